A screen that holds an IncentiveModule still has to read the image loader, configuration, user and incentive-data dependencies back out of it and hand all four to IncentiveViewModelFactory, next to its own consent flag and EngagementType. Every screen therefore knows the full dependency list and changes whenever that list does. We want the module to supply a ready factory when given only the consent flag and engagement type, with the wiring of IncentiveViewModel kept in one spot. Building the factory from all six values must keep working, its public fields must stay readable, and the resulting view models must not change.

The module holds the four dependencies the incentive feature shares, and the factory adds a consent flag and an EngagementType. The header comment says plainly that the module does not build the factory, so a caller passes all six values to the factory's constructor. IncentiveActivity does this today: it has a Provider of IncentiveModule and calls the IncentiveViewModelFactory constructor itself. So the module works as a bag of values that someone else unpacks and repacks, although four of the six values never depend on the screen.

The cost is coupling rather than a hidden bug. The six parameters have six different types, so a swapped pair does not compile. But if IncentiveViewModel ever needs a fifth shared dependency, the module, the factory's constructor, its fields, the create method and each screen all have to change together. Only the consent flag and the engagement type are really the screen's business, and that is all it should have to supply.

I want the module to offer a method that takes those two values and returns the factory. The smallest version would call the six-argument constructor from inside the module and leave the rest alone. That shortens the caller, but the factory would still copy four values and list them again in create, so the dependency list would stay spelled out in two classes. I prefer to let the factory keep a reference to the module and ask it for the view model. The call to IncentiveViewModel's constructor then sits beside the dependencies it consumes.

The method that builds the view model itself should be private. A view model made outside a ViewModelProvider would not be retained or cleared by the platform, so offering it publicly would invite misuse. The nested factory can still reach it, because a nested class may call private members of its enclosing class. The factory constructor that takes a module can be private for a similar reason: the module's public method is the way in, and a second public constructor would only give callers one more thing to choose between.

The existing six-argument constructor has to stay public with the same parameter order, since the activity calls it. I can make it wrap the four shared values in a new IncentiveModule and delegate to the private constructor. That is cheap, as the module's constructor only assigns fields, and it means both routes end in the same wiring. The module's own constructor keeps its signature too, so the place in ActivityComponent that creates it with four arguments is unaffected.

The factory's public fields are also something other files may read, so I keep all six. The four shared ones are filled from the module and hold the same references as before. They become a readable copy only, because create no longer uses them. That makes the present comment on field order wrong, since it says the order in the constructor and in create matters for wiring. The constructor comment, which ties its parameter order to IncentiveViewModel, stops being true as well. Both need rewriting along with the header.

Take a module holding loader L, configuration C, user use case U and data use case D, and a screen with consent denied set to true and engagement type E. Today the caller writes out L, true, E, C, U, D, and create passes them on to IncentiveViewModel in that order. Afterwards the caller gives the module just true and E, and the view model still receives L, true, E, C, U, D. If a caller uses the six-value constructor with the same inputs, the four shared ones pass through a fresh module and the view model again gets the identical references in the identical order.

Some behaviour I leave alone on purpose. create ignores modelClass and returns an IncentiveViewModel for any request; rejecting other classes would be a different decision with its own exception, so the comment keeps stating the fact. Null arguments are neither checked today nor afterwards, and they travel through the extra module unchanged. Each call to create still yields a new view model, and each call on the module yields a new factory, so two screens with different consent flags cannot affect each other.

A test should build a factory through the module with true and some engagement type, then check that its two launch fields hold those values and that the four shared fields are the same instances the module has. The same assertions belong on a factory built from six separate values, which pins the compatible route. Calling create on both and checking for an IncentiveViewModel would cover the wiring, though that probably needs fakes for the use cases. Moving the activity over to the shorter call can follow separately, because nothing forces it.

@@ -1,8 +1,8 @@
 /*
- * Holds image loading, configuration, user and incentive-data dependencies. It also defines a
- * factory that adds a consent flag and an EngagementType to build an IncentiveViewModel. The
- * module does not build the factory, so callers pass all six values to its constructor, and each
- * created view model receives the same six.
+ * Holds image loading, configuration, user and incentive-data dependencies and wires them into
+ * IncentiveViewModel. A screen gives newViewModelFactory its consent flag and EngagementType, and
+ * the factory takes the other four values from the module. Callers may also pass all six values
+ * to the factory's constructor. Each view model a factory creates receives the same six.
  */
 package com.alnolin.common.legolife.feature.vpc.incentive;
 
@@ -33,12 +33,29 @@
         this.getVpcIncentiveData = getVpcIncentiveData;
     }
 
+    /**
+     * Builds a factory for one screen. The caller gives only the values that belong to the screen,
+     * and the other four come from this module.
+     */
+    public IncentiveViewModelFactory newViewModelFactory(boolean isConsentDenied, EngagementType engagementType) {
+        return new IncentiveViewModelFactory(this, isConsentDenied, engagementType);
+    }
+
+    /**
+     * Every factory builds its view models through here, so only this call has to match the
+     * parameter order of IncentiveViewModel's constructor.
+     */
+    private IncentiveViewModel newViewModel(boolean isConsentDenied, EngagementType engagementType) {
+        return new IncentiveViewModel(imageLoader, isConsentDenied, engagementType, appConfiguration, getUserFlow, getVpcIncentiveData);
+    }
+
     public static final class IncentiveViewModelFactory implements ViewModelProvider.Factory {
         
         /**
-         * The field order here differs from the constructor's, which puts imageLoader first. Only
-         * the order in the constructor and in create matters for wiring.
+         * Builds the view models. The four shared dependencies below repeat what the module holds
+         * and are there for callers to read; create does not use them.
          */
+        private final IncentiveModule module;
         public final boolean isConsentDenied;
         public final ImageLoader imageLoader;
         public final EngagementType engagementType;
@@ -47,8 +64,8 @@
         public final GetVpcIncentiveDataUseCase getVpcIncentiveData;
 
         /**
-         * ImageLoader comes before isConsentDenied here, and this order must match IncentiveViewModel's
-         * constructor.
+         * For callers that pass all six values themselves. The four shared ones go into a module of
+         * their own, so the wiring is the same as for a factory that a module builds.
          */
         public IncentiveViewModelFactory(
                 ImageLoader imageLoader,
@@ -57,20 +74,24 @@
                 ConfigSource appConfiguration,
                 GetUserUseCase getUserFlow,
                 GetVpcIncentiveDataUseCase getVpcIncentiveData) {
-            this.imageLoader = imageLoader;
+            this(new IncentiveModule(imageLoader, appConfiguration, getUserFlow, getVpcIncentiveData), isConsentDenied, engagementType);
+        }
+
+        private IncentiveViewModelFactory(IncentiveModule module, boolean isConsentDenied, EngagementType engagementType) {
+            this.module = module;
+            this.imageLoader = module.imageLoader;
             this.isConsentDenied = isConsentDenied;
             this.engagementType = engagementType;
-            this.appConfiguration = appConfiguration;
-            this.getUserFlow = getUserFlow;
-            this.getVpcIncentiveData = getVpcIncentiveData;
+            this.appConfiguration = module.appConfiguration;
+            this.getUserFlow = module.getUserFlow;
+            this.getVpcIncentiveData = module.getVpcIncentiveData;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // The six arguments are passed in the factory constructor's order, and modelClass is
-            // ignored, so any request returns an IncentiveViewModel.
-            return (T) new IncentiveViewModel(imageLoader, isConsentDenied, engagementType, appConfiguration, getUserFlow, getVpcIncentiveData);
+            // modelClass is ignored, so any request returns an IncentiveViewModel.
+            return (T) module.newViewModel(isConsentDenied, engagementType);
         }
     }
 }
